The header fade on the compare screen is hard to follow. updateForScroll computes a value that runs from 0 when open to 1 when collapsed, then inverts it at each use, and setReference repeats the fully collapsed look by hand, tied to it only by a comment. Make the fade read directly as how visible the header is, and define that look once. Nothing on screen should change.

updateForScroll clamps the offset between minHeight and maxHeight and derives delta, which is 0 at maxHeight and 1 at minHeight. Nothing uses delta in that direction. The background alpha, the content alpha and the button alpha all take 1f - delta, and the two visibility checks ask whether delta is below 1f. The division also has a numerator that is never positive for normal heights and a negative denominator, so a reader must cancel two signs and then invert the result. In its collapsed branch, setReference writes the delta 1 outcome as four literal assignments, and only a comment keeps them in step with updateForScroll.

I want a single value called opacity, which is 1 at maxHeight and 0 at minHeight, and one private function that applies it to the header background, the content and the button. updateForScroll passes the computed opacity, and setReference passes 0f. The signatures of both public functions stay as they are, which matters because HeightAnimatorUpdateListener calls updateForScroll and VersionCompareActivity calls setReference.

The obvious formula would be (clamped - minHeight) / (maxHeight - minHeight), but in floating point it can round differently from 1f - delta in the last bits, and toInt() could turn that into a background alpha that is off by one. I therefore keep the subtraction from 1f and only flip both signs inside the quotient, which leaves its magnitude unchanged. I also keep coerceAtLeast followed by coerceAtMost. coerceIn looks tidier, but it throws when the minimum exceeds the maximum, and maxHeight comes from the platform's action bar height, so that would add a failure that the present chain does not have.

With a minimum of 108 px and a maximum of 168 px, an offset of 138 gives delta = -30 / -60 = 0.5 today, so the background alpha is 127 and the content alpha is 0.5. The new expression is 1 - 30 / 60 = 0.5, with the same alphas. An offset of 100 clamps to 108: delta is 1 today, so every alpha is 0 and the content is GONE. The new opacity is 0, which fails the check for being above 0f and gives the same state. If the two heights were ever equal, both versions would compute NaN, and both comparisons would be false, so the views would still be hidden.

The action button's visibility stays out of the shared function. updateForScroll sets it according to the fade, whereas setReference enables the button and hands it to ViewUtils.resetView, and I do not want to add a visibility write before that call. The comments that mention delta have to change along with the code. A test should pin the alphas and visibilities at minHeight, at maxHeight, at a midpoint and outside both bounds. It should also check that setReference with expanded false leaves the background and content in the same state as updateForScroll(minHeight).

@@ -115,11 +115,8 @@
       // 0.
       bottomBar.translationY = collapsedOffset
     } else {
-      // Matches updateForScroll at delta 1: background, content and button fully transparent.
-      headerBar.background?.alpha = 0
-      contentView.alpha = 0f
-      contentView.visibility = View.GONE
-      actionButton.alpha = 0f
+      // Same fade as updateForScroll at minHeight: background, content and button transparent.
+      applyHeaderOpacity(0f)
       actionButton.isEnabled = true
       ViewUtils.resetView(actionButton)
       titleText.visibility = View.GONE
@@ -136,19 +133,24 @@
     }
   }
 
+  // Fades the header background, content and action button together. Content at opacity 0 is GONE;
+  // the action button's visibility is left to the caller.
+  private fun applyHeaderOpacity(opacity: Float) {
+    headerBar.background?.alpha = (opacity * 255).toInt()
+    contentView.alpha = opacity
+    contentView.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
+    actionButton.alpha = opacity
+  }
+
   fun updateForScroll(offset: Int) {
-    val maximum = maxHeight
-    val clamped = offset.coerceAtLeast(minHeight).coerceAtMost(maximum)
-    // delta is 0 at maxHeight and 1 at minHeight. For example, with min 108 px, max 168 px and
-    // offset 138, delta = -30 / -60 = 0.5, so the background alpha is 127 and the content alpha is
-    // 0.5.
-    val delta = (clamped - maximum) / (minHeight - maximum).toFloat()
+    val clamped = offset.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    // opacity is 1 at maxHeight and 0 at minHeight. For example, with min 108 px, max 168 px and
+    // offset 138, opacity = 1 - 30 / 60 = 0.5, so the background alpha is 127 and the content
+    // alpha is 0.5.
+    val opacity = 1f - (maxHeight - clamped) / (maxHeight - minHeight).toFloat()
     ViewUtils.setHeight(clamped, container)
-    headerBar.background?.alpha = ((1f - delta) * 255).toInt()
-    contentView.alpha = 1f - delta
-    contentView.visibility = if (delta < 1f) View.VISIBLE else View.GONE
-    actionButton.alpha = 1f - delta
-    if (delta < 1f) {
+    applyHeaderOpacity(opacity)
+    if (opacity > 0f) {
       actionButton.visibility = View.VISIBLE
     } else {
       ViewUtils.setVisible(actionButton, false)
